The follow-up timeline always binds the handling comment (办理意见) in full, so one long opinion can stretch its card and push the neighbouring steps off the screen. A host screen should be able to choose how many lines a comment takes on a card. A longer comment is then cut off with an ellipsis, opens in full when tapped and closes again on the next tap. A comment the user opened should stay open while they scroll, and it must not open another record's comment. Screens that do not ask for a limit keep today's cards.

The comment row is bound with a single `setText` call that puts "办理意见：" in front of whatever the record holds. Nothing at that place limits the height, so the card grows with the text, unless the layout itself caps the view, which still has to be checked. A timeline is meant to be skimmed step by step, and a handler who writes a long opinion makes that hard. The host has no say in it today: the adapter has an option for the overdue duration, but none for the comment.

I want this to be an option, not a new fixed behaviour. Several fragments build this adapter with a list and a context and then configure it through setters, and none of them has asked for shorter comments. So the limit starts at zero, and zero means the binding returns before it touches the line count, the ellipsis or the click handling. Those screens keep exactly the text view they have now, including any limit the layout sets.

Cutting the string itself, say to a number of characters, would be the cheap alternative. It fits badly, because the width of the card and the font size decide how many characters make a line, and a comment with line breaks can be tall while being short. `TextView` already knows how to stop after a number of lines and draw an ellipsis at the end, so I leave the text whole and set `setMaxLines` and `setEllipsize` on it.

Once text is cut there has to be a way to read the rest. The natural gesture is a tap on the comment, and the adapter can handle it alone, because opening a comment changes only how the card is drawn. Passing it out through another callback would make every host write the same toggle. The callbacks for the call button and the attachments stay as they are.

The open or closed state cannot live only in the view, since holders are recycled: a text view opened for one record would turn up open for another. It should not be keyed by position either, because after a reorder the same index belongs to a different record. I keep a set of opened records and compare them by identity. I do not know how `EventFollow` defines equality, and two steps with the same content should still open separately. If a host reloads the list with fresh objects, their comments start closed, which I find acceptable. The set then still holds the old objects the user had opened, but that is bounded by the number of taps and ends with the adapter.

Every bind of a non-empty comment with a limit in force sets both the line count and the ellipsis from that set, and replaces the click listener with one that captures the current record. A recycled holder therefore carries nothing over from its previous row. When the comment is empty the view is `GONE`, so a leftover listener cannot be tapped.

Take a limit of 3 and a comment that wraps to 12 lines. At present the binding asks for all 12. With the limit, the first bind sets a maximum of 3 with an ellipsis at the end; a tap puts the record in the set and raises the maximum to `Integer.MAX_VALUE`, so all 12 lines appear; a second tap takes the record out and returns to 3. For a comment of "同意" the row reads "办理意见：同意" on one line both before and after. Tapping it flips the stored state but shows no difference, so I see no need to measure the text first.

On a tap I change the text view directly instead of asking the adapter to rebind the item. Changing the maximum line count already requests a new layout, and a rebind would need a position that may have moved since, besides redoing the rest of the card for the sake of one row.

One limit of the option deserves stating in its comment. Going back to zero after cards have been bound does not restore views that were already capped, because zero means hands off. Hosts should set the value before attaching the adapter, which fits how they configure it today, right after construction. A negative value behaves like zero. The class description also needs a sentence, since it tells the reader where clicks go and comment taps are handled inside the adapter.

A test should pin down that without a limit the maximum line count and ellipsis of the comment view match the inflated ones; that with a limit of 3 a bind gives 3, one tap gives `Integer.MAX_VALUE` and the next gives 3 again; and that rebinding an opened holder to another record shows that one closed, while binding the first record again, even at a new index, shows it open.

@@ -4,7 +4,8 @@
  * them from one EventFollow, showing or hiding each row by whether its field has text. A row's
  * first and last position change its connector lines and background. Clicks on the call button and
  * on attachment thumbnails go to the two callbacks, which the host sets through the setters at any
- * time, since they are read only when a click happens.
+ * time, since they are read only when a click happens. When a comment line limit is set, taps on a
+ * comment are handled here and open or close it in place.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -31,7 +32,10 @@
 
 import app.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 事件跟进记录适配器
@@ -56,6 +60,16 @@
      * Gates the overdue-duration calculation in onBindViewHolder; defaults to false.
      */
     public boolean showOverdue;
+    /**
+     * Most lines a closed comment may take before it is cut off with an ellipsis; zero, the
+     * default, leaves the comment view as the layout defines it.
+     */
+    public int commentMaxLines;
+    /**
+     * Records whose comment the user has opened. Compared by identity, so the state follows the
+     * record and not the recycled holder or the position.
+     */
+    public final Set<EventFollow> expandedComments=Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EventFollowListAdapter(List<EventFollow> follows,Context context) {
         this.follows=follows;
@@ -149,6 +163,7 @@
         }else{
             vh.commentText.setVisibility(View.VISIBLE);
             vh.commentText.setText(String.format("办理意见：%s",comment));
+            bindCommentLimit(vh.commentText,follow);
         }
 
         //第六行
@@ -266,6 +281,41 @@
 
     public void setShowOverdue(boolean showOverdue) {
         this.showOverdue=showOverdue;
+    }
+
+    /**
+     * Limits closed comments to the given number of lines; zero or less means no limit from here.
+     * Set it before attaching the adapter, since going back to zero does not restore cards that
+     * were already bound with a limit.
+     */
+    public void setCommentMaxLines(int commentMaxLines) {
+        this.commentMaxLines=commentMaxLines;
+    }
+
+    /**
+     * Applies the open or closed state of this record's comment and lets a tap switch it.
+     */
+    private void bindCommentLimit(TextView commentText,EventFollow follow) {
+        if(commentMaxLines<=0){
+            return;
+        }
+        applyCommentLines(commentText,expandedComments.contains(follow));
+        // The listener captures the record, so it stays right even if the row has moved since.
+        commentText.setOnClickListener(v -> {
+            boolean expand=!expandedComments.contains(follow);
+            if(expand){
+                expandedComments.add(follow);
+            }else{
+                expandedComments.remove(follow);
+            }
+            applyCommentLines(commentText,expand);
+        });
+    }
+
+    private void applyCommentLines(TextView commentText,boolean expanded) {
+        // Both values are set every time, because the view may come from a card in the other state.
+        commentText.setMaxLines(expanded?Integer.MAX_VALUE:commentMaxLines);
+        commentText.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
     }
 
     public void setOnAttachmentClickListener(MediaListCallback attachmentClickListener) {
